The seconds setter on the clock time wrapper accepts any short, so a caller who passes 75 or -1 by mistake gets no complaint. The bad value goes into the outgoing message, far from the code that supplied it. A value outside 0 to 59 should be refused when it is set, with an error that gives the value and the allowed range, and the wrapper should stay as it was. Null must still mean unset. Out-of-range seconds arriving in a message must still be kept and passed on, but the text form should flag them.

The setter for seconds is a bare assignment today. It takes a `Short`, stores it and returns, whatever the number is. The type allows everything from -32768 to 32767, while a clock second only makes sense from 0 to 59. So most of what the signature permits is a mistake, and nothing in the setter says so.

The cost shows up later. When the wrapper is turned back into a message, the only question asked about the field is whether it is null; any other value goes straight to `t.setSeconds(seconds)`. A wrong number therefore leaves the wrapper looking perfectly normal. Whoever then investigates an odd clock reading starts from the message and has to work back to the call that supplied the number, with no stack trace to help.

Take `setSeconds((short) 75)` on a fresh wrapper. Under the present lines the call succeeds, the text form ends in `seconds=75)`, and the message is given 75. Under the new lines the call throws an `IllegalArgumentException` whose text is `NavigationClockTimeSeconds: seconds must be from 0 to 59, or null for unset, but was 75`. The field is still null afterwards, because the check runs before the assignment. The value -1 takes the same path and is named in the same way.

I put the check in the setter because that is where the caller who made the mistake is still on the stack. Checking at conversion time instead would be easy, since the null test is already there, but the failure would then surface in code that merely forwards a wrapper. `NavigationArrivalTimeWrapper` does exactly that: it passes `time.unwrap()` into its own message, and it has no idea where the seconds came from.

The constructor that reads a message is a different case, and I leave it permissive. It copies `from.seconds` directly into the field, not through the setter, so the new check does not touch it. `NavigationArrivalTimeWrapper` builds its `time` from a message it has been handed, and an exception there would throw away the whole arrival time over one field. The sender may also put an odd number there when the time is flagged invalid; I infer that possibility and have not confirmed it, but it is one more reason not to throw.

Silently turning a bad received value into null is another option, and I reject it. It would hide what the other side sent, and the outgoing message would differ from the incoming one, because a null skips `t.setSeconds(seconds)` altogether. Keeping the number is the honest choice. It also means conversion must not object to it, so the lines there stay as they are and only gain a comment explaining why an out-of-range value can still reach them.

Keeping the number should not mean keeping quiet about it. The text form is the natural place to flag it, since that is what a person reads when looking into a bad time. A wrapper built from a message carrying 75 prints `seconds=75` today, and will print `seconds=75 [not in 0 to 59]`. A value of 30 still prints `seconds=30`, and an unset field still prints `seconds=null`, because `String.valueOf` on a null `Short` gives the same text as the `%s` conversion does.

Null needs care in both places. It is the existing way to say that seconds are unset, and conversion relies on it to leave the field of the message alone. The range test therefore treats null as acceptable before it unboxes anything; otherwise clearing the field would fail with a `NullPointerException`. The error text mentions null too, because someone who passes -1 probably means "no seconds", and the message should tell them how to say that.

The upper limit deserves a decision. A leap second could in theory be written as 60, but the standard Java calendar classes normally produce 0 to 59 for the second, and this field describes a clock time for navigation. I settle on 59 and say so beside the constant. If a caller ever needs 60, there is one number to change, and the error text and the marker follow it because both are built from the constants.

One consequence is worth stating openly. A caller who reads a bad value with `getSeconds()` from a received wrapper and hands it to the setter of another wrapper will now get the exception, where the copy succeeds today. I think that is right, since the second wrapper is being filled by local code, but it should not come as a surprise. The getter's documentation therefore says that a received value can be out of range and that the setter refuses it. Callers passing 0 to 59 or null notice nothing.

The setter and the text form both need the same range test, so it becomes one small private static method, with a second private method producing the text for the field. That keeps the two from drifting apart. The setter's signature stays the same and the exception is unchecked, so existing calls compile as they are. The header comment at the top also needs a few words, because it summarises how the class behaves and the new rule is part of that.

A test should pin the edges: 0, 59 and null are accepted, while -1 and 60 are refused. For the refusals it should check that the exception text contains the offending number and that a value set earlier, say 30, is still returned by the getter. A second test should build the wrapper from a message with seconds of 75, then expect construction to succeed, the getter to return 75, the text form to carry the marker, and the converted message to hold 75 again.

@@ -3,6 +3,8 @@
  * messages. Construction lets the superclass read the inherited fields and then reads seconds.
  * unwrap takes the superclass message and moves its three fields onto a NavigationClockTimeSeconds
  * before adding seconds. equals and hashCode build on the superclass results.
+ * setSeconds rejects a value that is not a clock second. A value read from a message is kept as it
+ * came, even when it is out of range, and toString marks it.
  */
 package com.sysalio.connected.sdk.remoting.tc.navigation;
 
@@ -12,6 +14,16 @@
 import com.sysalio.messaging.HeadUnitTypes.NavigationClockTimeSeconds;
 
 public class NavigationClockTimeSecondsWrapper extends NavigationClockTimeMinutesWrapper {
+
+    /**
+     * The lowest value that setSeconds accepts.
+     */
+    private static final short MIN_SECONDS = 0;
+
+    /**
+     * The highest value that setSeconds accepts. Leap seconds are not supported.
+     */
+    private static final short MAX_SECONDS = 59;
 
     private Short seconds;
 
@@ -25,6 +37,8 @@
     public NavigationClockTimeSecondsWrapper(NavigationClockTimeSeconds from) {
         super(from);
         if (from != null) {
+            // Not passed through setSeconds: an out-of-range value from the sender must not make
+            // the whole message unreadable. toString marks such a value.
             this.seconds = from.seconds;
         }
     }
@@ -32,13 +46,14 @@
     @Override
     public String toString() {
         return String.format("NavigationClockTimeSeconds(%s; seconds=%s)",
-                super.toString(), seconds);
+                super.toString(), describeSeconds());
     }
 
     /**
      * Returns the second of the clock.
      *
-     * @return The clock second.
+     * @return The clock second, or null if it is unset. A value that was read from a message can
+     *         lie outside 0 to 59; setSeconds does not accept such a value.
      */
     public Short getSeconds() {
         return seconds;
@@ -48,8 +63,17 @@
      * Sets the second of the clock.
      *
      * @param seconds
+     *            The clock second, from 0 to 59, or null to leave it unset.
+     * @throws IllegalArgumentException
+     *             If the value is out of range. The second set before is then kept.
      */
     public void setSeconds(Short seconds) {
+        if (!isUnsetOrInRange(seconds)) {
+            throw new IllegalArgumentException(String.format(
+                    "NavigationClockTimeSeconds: seconds must be from %d to %d, "
+                            + "or null for unset, but was %d",
+                    MIN_SECONDS, MAX_SECONDS, seconds));
+        }
         this.seconds = seconds;
     }
 
@@ -67,6 +91,8 @@
         t.hour = from.hour;
         t.minute = from.minute;
 
+        // The range is not checked here. Only a value read from a message can be out of range, and
+        // it is passed on as it was received.
         if (seconds != null) {
             t.setSeconds(seconds);
         }
@@ -107,4 +133,21 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the value is null or a second that a clock can show.
+     */
+    private static boolean isUnsetOrInRange(Short value) {
+        return value == null || (value >= MIN_SECONDS && value <= MAX_SECONDS);
+    }
+
+    /**
+     * Returns the text of the seconds field for toString, with a mark if it is out of range.
+     */
+    private String describeSeconds() {
+        if (isUnsetOrInRange(seconds)) {
+            return String.valueOf(seconds);
+        }
+        return String.format("%d [not in %d to %d]", seconds, MIN_SECONDS, MAX_SECONDS);
+    }
 }
